Two News entries that carry the same article but arrive with different cursor values count as different today, and they hash differently. The cursor is a paging detail. It is never part of what a reader sees, so a refreshed list can look changed when no article has changed.

Please make equality and hashing depend on the article only: id, image, media, publish date and title. The resulting hash values may change. The cursor must stay required, readable and present in the printed text, and a difference in any other field must still make two entries unequal.

News holds five values that describe an article (id, image, media, publishDate and title) and a sixth, cursor, that by its name describes where the entry sits in a paged feed. The present equals treats all six alike. Its single condition returns false as soon as any one of them differs, and the cursor comparison is the last term in that chain. hashCode follows the same rule and adds the cursor's hash at the very end.

That is the cause of the problem. The answer to whether this is the same article with the same content depends on a value that is not content. The screens bind image, title, media and publishDate. None of the binding code I know of puts the cursor in front of a reader. ItemDiffCallback matches rows by id, and its content check probably falls back on equals, though that still has to be checked. If it does, a row whose cursor alone has moved is reported as changed and gets bound again for nothing.

Take a concrete pair: id 5, image "a", media "b", the same publishDate and title "t" on both sides, with cursor "x" on one and "y" on the other. Under the present lines the first five terms pass, areEqual on the cursors is false, and equals returns false. The hash chains are identical up to the last step, where one adds 120 and the other 121, so the two hashes differ by one. Under the new lines equals returns true, because the chain ends at title. Both hashes end with the same title hash, 116, added to the same running result, so they match.

The opposite case has to keep working. With the same pair, but title "t" on one side and "u" on the other, equals is false today and stays false, whatever the cursors are. The same goes for a different id, image, media or publishDate, because each of those terms remains in the comparison. I am only taking one input out of the decision. I am not reducing equality to the id, which would hide a corrected headline or a replaced picture from anything that relies on equals to notice it.

equals and hashCode have to move together. If only equals ignored the cursor, two equal entries could land in different hash buckets and the contract would be broken. Today title is multiplied by 31 to make room for the cursor term. With the cursor gone, title becomes the last field and is added plainly, just as the cursor is now. This changes the numeric hash of practically every entry. NewsViewData folds news.hashCode() into its own hash, so its values shift as well, which is harmless as long as nobody stores them. I would expect no one to, since these are in-memory values.

I considered leaving this class alone and comparing the displayed fields wherever a list is diffed. That would put the rule about what counts as article content in several places, and NewsViewData would still inherit the cursor through the hash it takes from News. Dropping the cursor from the class is no option either, since the mapper passes it in and paging presumably needs it. The rule belongs next to the field, so I want a short comment on cursor that says why it is left out. Without it, someone could easily put the term back as a supposed oversight.

The risk runs the other way: code that uses equality to decide whether to take over a newer entry could now hold on to an old cursor. A set would keep the first of two such entries, and a stream that drops repeated equal values would skip the second. The news list in NewsViewModel2 sits in a MutableLiveData, which delivers each value it is set to without comparing it to the previous one, so that path is safe. Any other place that filters on equality before paging is worth a look.

The text form keeps all six values, because the cursor is useful when someone reads a printed entry. The consequence is that two equal entries can now print differently, which deserves a remark beside the existing comment on field order. The constructor stays as strict as it is, so a null cursor is still refused. Its comment ties the null checks to hashCode calling into each field, which would no longer hold for cursor, and the header's claim that equality and hash span all six fields needs correcting too.

A test should build two entries that differ only in cursor and assert that they are equal in both directions, that their hashes match, and that each still returns its own cursor and prints it. It should then vary id, image, media, publishDate and title one at a time and assert inequality for each. I would not pin a literal hash number, since the requirement is agreement between equal entries and not a particular value.

@@ -1,6 +1,6 @@
 /*
- * Immutable news entry with id, image, media, publish date, title and cursor, with equality, hash
- * and text over all six fields.
+ * Immutable news entry with id, image, media, publish date, title and cursor. Equality and hash
+ * cover the article itself, which is every field except cursor. The text covers all six fields.
  */
 package app.model2;
 
@@ -9,6 +9,10 @@
 import kotlinx.datetime.Instant;
 
 public final class News {
+    /**
+     * Paging detail that comes with the entry. It is not part of the article's content, so equals
+     * and hashCode leave it out.
+     */
     public final String cursor;
     public final long id;
     public final String image;
@@ -17,8 +21,8 @@
     public final String title;
 
     /**
-     * Every reference parameter is checked for null, so hashCode can call hashCode on each field
-     * without a guard.
+     * Every reference parameter is checked for null, cursor included, so hashCode can call hashCode
+     * on each field it covers without a guard.
      */
     public News(long id, String image, String media, Instant publishDate, String title, String cursor) {
         Intrinsics.checkNotNullParameter(image, "image");
@@ -34,6 +38,11 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Two entries are equal when they carry the same article: id, image, media, publish date and
+     * title all match. The same article fetched with another cursor is still equal, so compare
+     * cursor directly where the paging position matters.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,11 +52,13 @@
             return false;
         }
         News news = (News) obj;
-        // id compares as a long, and every other field goes through Intrinsics.areEqual.
-        if (this.id != news.id || !Intrinsics.areEqual(this.image, news.image) || !Intrinsics.areEqual(this.media, news.media) || !Intrinsics.areEqual(this.publishDate, news.publishDate) || !Intrinsics.areEqual(this.title, news.title) || !Intrinsics.areEqual(this.cursor, news.cursor)) {
-            return false;
-        }
-        return true;
+        // id compares as a long, and every other compared field goes through Intrinsics.areEqual.
+        // Keep the fields here in step with hashCode.
+        return this.id == news.id
+                && Intrinsics.areEqual(this.image, news.image)
+                && Intrinsics.areEqual(this.media, news.media)
+                && Intrinsics.areEqual(this.publishDate, news.publishDate)
+                && Intrinsics.areEqual(this.title, news.title);
     }
 
     @Override
@@ -57,15 +68,16 @@
         int result = (this.image.hashCode() + ((int) (this.id ^ (this.id >>> 32))) * 31) * 31;
         result = (this.media.hashCode() + result) * 31;
         result = (this.publishDate.hashCode() + result) * 31;
-        result = (this.title.hashCode() + result) * 31;
-        // cursor, the last field, is added without a further multiply.
-        return this.cursor.hashCode() + result;
+        // title, the last compared field, is added without a further multiply. cursor stays out, as
+        // in equals, so equal entries always share a hash.
+        return this.title.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // Fields print in constructor order, giving text of the form News(id=5, image=...,
-        // cursor=...).
+        // cursor=...). cursor prints here although equals ignores it, so two equal entries can give
+        // different text.
         StringBuilder sb = new StringBuilder("News(id=");
         sb.append(this.id);
         sb.append(", image=");
